The funds screen always prints the account balance in plain view as soon as it loads. Anyone glancing at the phone can read it, and the user has no way to cover it. I'd like the user to be able to tap the balance to hide it behind a mask, and tap again to show it.

While hidden, the balance should stay hidden when it refreshes after a payment or a balance-change event. It should also stay hidden across a rotation or other recreation of the screen. The menu entries and the refresh behaviour otherwise stay as they are.

Right now `info` posts the user id, stores the whole `SurveyBean` in `infoBean` and immediately calls `money.setText(infoBean.fund)`. `payStatus` calls `info` again on a successful payment or a "moneyChange" event. So every path that refreshes the screen ends in that one `setText`. Nothing else decides what the money view shows, and nothing lets the user influence it. That is the gap: the balance is always exposed while the screen is open.

The view already exists as the `money` field and is bound in `onCreate` before `initView` runs. The feature therefore needs four things. It needs a flag for whether the balance is hidden. It needs a way to flip that flag by tapping the balance. It needs the display logic to respect the flag. And it needs the flag to survive recreation.

I'll route the display through a single small method, `showFund`, which writes either a fixed mask or `infoBean.fund`. Both the network response and the tap handler call it. If the mask were written only in the click listener, the next `info` call triggered by `payStatus` would overwrite it with the real figure. Centralising the choice means a refresh after a "payStatus"/"Success" event keeps the mask in place.

For the tap, I'll set a click listener on `money` in `initView`, right after the title is set. The other option is adding a case to `onViewClicked`. That switch is keyed on ids wired from the layout, and I'd have to touch the layout to route a new id there. A listener set in code keeps the change in this class. The listener ignores taps until `infoBean` has arrived, so the user cannot toggle a blank or placeholder text into something misleading.

`showFund` itself does not null-check `infoBean`. The response path behaves as today for a response with no data while the balance is shown, and the tap path is already guarded.

The flag goes into the instance state bundle under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. The default is `false`, so first entry from the info fragments still shows the balance as before. If the screen is recreated while hidden, the flag is restored before `info` runs, and the first response already renders the mask. I am deliberately not storing the choice in `SaveUtils`. Its methods beyond `userId` still have to be checked. A per-screen, per-session preference is also a smaller promise than a persisted setting.

Some examples. With a response whose `fund` is "128.50", the current code shows "128.50" and keeps showing it. With the change, it first shows "128.50". After one tap it shows "****". After a "moneyChange" event the reload still ends in "****". A second tap brings back the freshly loaded figure rather than a stale one, because `showFund` reads the current `infoBean`. A tap before any response arrives changes nothing under both versions.

The header comment says `info` writes the fund text into the money view. That is no longer the whole story, so it gets a clause about the mask. The comment inside `onResponse` still holds, since only the fund value is displayed.

A test should pin down four things. The initial render shows the raw fund. A tap renders the mask and a second tap restores the raw value. A `payStatus` refresh while hidden keeps the mask. Recreating the activity with the flag saved renders the mask on the first response. It should also check that taps before the first response leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fund balance and serves as a menu that opens five other screens. onCreate binds
  * the views, registers for EventBus events and calls info. info posts the user id to a member-info
- * endpoint and writes the returned fund text into the money view. payStatus runs info again when a
+ * endpoint and writes the returned fund text into the money view, or a mask while the user has
+ * tapped the balance to hide it (that choice survives recreation). payStatus runs info again when a
  * payment succeeds or a balance-change event arrives, so the balance refreshes while this screen
  * is open.
  */
@@ -33,10 +34,17 @@
     TextView mTitleTv;
     TextView money;
     private SurveyBean infoBean;
+    private static final String KEY_FUND_HIDDEN = "fund_hidden";
+    private static final String FUND_MASK = "****";
+    // Whether the balance is masked; toggled by tapping the money view.
+    private boolean fundHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fundHidden = savedInstanceState.getBoolean(KEY_FUND_HIDDEN, false);
+        }
         setContentView(R.layout.activity_my_money);
         ButterKnife.inject(this);
         initView();
@@ -46,7 +54,22 @@
     private void initView() {
         EventBus.getDefault().register(this);
         mTitleTv.setText("资金管理");
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide or reveal until the balance has loaded.
+                if (infoBean == null) {
+                    return;
+                }
+                fundHidden = !fundHidden;
+                showFund();
+            }
+        });
 
+    }
+
+    private void showFund() {
+        money.setText(fundHidden ? FUND_MASK : infoBean.fund);
     }
 
     private void info() {
@@ -60,7 +83,7 @@
                 // The whole response body is kept in infoBean, but only its fund value is
                 // displayed.
                 infoBean = response.data;
-                money.setText(infoBean.fund);
+                showFund();
 
 
             }
@@ -107,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FUND_HIDDEN, fundHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
